Callers who need the model's value source container as their concrete container type must fetch it and cast it by hand at every call site. Parameters can already be requested with a type, so the container should be obtainable the same way, without changing the existing getter.

Today `getValueSourceContainer()` returns `IValueSourceContainer<?>`. Its own Javadoc admits the awkwardness: a cast is needed at the call site to get the specific container child type. The interface already solves the same problem for parameters with `getParam(Class<T> cast, String paramName)`, which takes the wanted type and returns it already typed. The container getter has no such companion, so every consumer repeats an unchecked-looking cast.

I want the same pattern for the container: an overload of `getValueSourceContainer` that takes a `Class<V>` bounded by `IValueSourceContainer<?>`. Unlike `getParam`, this one can live entirely in the interface as a `default` method, because it only needs the existing no-argument getter plus `Class.cast`. Every implementing model, config or monitor, then gets it for free and nothing else has to change. The alternative of making the existing getter generic would break the signature that implementations override and that callers rely on, so I leave it untouched. I only amend its comment to point to the typed variant.

Edge cases: when no container has been set, the plain getter documents a null result. `Class.cast(null)` returns null, so the typed overload returns null too without a separate check. When a container is set but is of another type, `cast` throws `ClassCastException`. That is the same failure a hand-written cast would produce, and I document it with `@throws` rather than hiding it behind a null, which would be indistinguishable from "not set". A test should pin all three outcomes: a matching type returns the same instance, an unset container yields null, and a mismatched type throws.

For example, with a model whose container was set to an instance of some concrete container class `X`, asking `getValueSourceContainer(X.class)` currently does not compile. With the new method it returns that very instance typed as `X`. Asking the same model for an unrelated container class throws `ClassCastException`. On a fresh model with nothing set, both the old getter and the new one return null.

@@ -42,12 +42,27 @@
 
     /**
      * Method for ValueSourceContainer request.
-     * Cast needs to be done for assign reference with the specific ValueSourceContainer child type of the call site.
+     * Cast needs to be done for assign reference with the specific ValueSourceContainer child type of the call site,
+     * or {@link <code>getValueSourceContainer(Class<V> cast)</code>} may be used instead.
      *
      * @return {@link <code>IValueSourceContainer</code>} or null if references to ValueSourceContainer not set
      * @see {@link <code>setValueSourceContainer(IValueSourceContainer<?> valueSource)</code>}
      */
     IValueSourceContainer<?> getValueSourceContainer();
+
+    /**
+     * Return the ValueSourceContainer with cast specification.
+     * The user may specify the required IValueSourceContainer type to get rid of the type casting at the call site.
+     *
+     * @param cast required type of the return ValueSourceContainer
+     * @param <V>  IValueSourceContainer type cast for the return object
+     * @return ValueSourceContainer of the requested type, or null if references to ValueSourceContainer not set
+     * @throws ClassCastException if the set ValueSourceContainer is not an instance of the requested type
+     * @see {@link <code>getValueSourceContainer()</code>}
+     */
+    default <V extends IValueSourceContainer<?>> V getValueSourceContainer(Class<V> cast) {
+        return cast.cast(getValueSourceContainer());
+    }
 
     /**
      * Sets references of the ValueSourceContainer to this object.
